Back navigation on the live list only works reliably for a plain, single press of the hardware back key. Back gestures that never reach the key handler, such as predictive back on newer Android versions, close the list without ever bringing the main frame forward. Closing can also happen more than once, from the fragment, a held key, or both, which can start the main frame again. Every way of leaving the list should take the same closing path, and that path should only act once.

Right now the activity catches the back key in onKeyDown. When the key code is KEYCODE_BACK it calls doFinish and returns true, so the default back handling never runs. doFinish checks whether notifications are disabled in the app. If they are, it starts MainFrameActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_USER_ACTION and applies the app's transition animations. In every case it then calls finish(). The live fragment also calls doFinish directly through a cast to LiveListActivity, so there are already two ways into this method.

Tying the behaviour to onKeyDown causes two problems. First, onKeyDown only sees key events. On recent platform versions, back gestures can be delivered without a key event when predictive back is enabled, and then the activity falls back to the default behaviour and simply finishes, or is moved to the back of the task. Whether predictive back is enabled for this app still has to be checked, but the androidx back dispatcher is the one mechanism that covers both the key and the gesture. Second, onKeyDown fires on key down and again for every auto-repeat while the key is held. A long press can therefore run doFinish several times, starting the main frame and overriding the pending transition on each run before the first finish takes effect.

The fix is to register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, with the activity as lifecycle owner, and to have the callback call doFinish. The onKeyDown override then goes away, and with it the KeyEvent import. The activity uses getSupportFragmentManager, so it is a FragmentActivity and therefore a ComponentActivity, and the dispatcher is available. androidx.activity comes in with androidx.fragment, so the import adds no new dependency. On older platforms the back key reaches onBackPressed on key up, exactly once per press, and the dispatcher hands it to the callback. On newer ones the gesture reaches the callback directly. One caveat: if BaseActivity overrides onKeyDown or onBackPressed without calling through, the key would not reach the dispatcher. That probably is not the case, but it should be confirmed.

I considered keeping onKeyDown and only ignoring events whose repeat count is above zero. That fixes the held key but does nothing for gestures. It also leaves the fragment's direct call and a back press able to both run doFinish. Moving to the dispatcher and guarding doFinish itself covers all entry points with one rule.

The guard goes at the top of doFinish. If isFinishing() is already true, the method returns without starting anything. The first caller, whether that is the back callback, the fragment or anything else, does the real work. Later callers find the activity already finishing and do nothing. I keep the callback enabled after the first back. Disabling it would let a second back fall through to default handling, and that could behave differently on newer platforms. With the callback left enabled, further backs just land on the guarded doFinish and are ignored. The javadoc on doFinish gets a sentence saying repeated calls are ignored, so callers in the fragment know it is safe to call at any time.

The callback is a final field built from an anonymous OnBackPressedCallback(true) whose handleOnBackPressed calls doFinish. Calling the outer instance method from a field initializer is fine, because it only runs when back is dispatched, long after construction. Registering with `this` as the LifecycleOwner means the dispatcher drops the callback when the activity is destroyed, so nothing leaks across recreation. Each new instance registers its own callback in its own onCreate.

Here is an example with notifications disabled and a single quick back press. Today, onKeyDown sees KEYCODE_BACK with repeat count 0, doFinish starts MainFrameActivity once, and the list finishes. Afterwards, the press reaches the callback once, isFinishing() is false, and the same start and finish happen. What the user sees does not change. Now take the same setting when the fragment has already called doFinish and the user then presses back before the list has gone. Today the second doFinish starts MainFrameActivity again and overrides the transition a second time. Afterwards, isFinishing() is true on the second call and it returns immediately.

When notifications are enabled, both today and afterwards, doFinish only finishes and never starts the main frame. The guard changes nothing for a single call there either. Non-back keys used to go through onKeyDown to super and now go straight to the default implementation, which is the same thing. The fragment's existing doFinish call still compiles and behaves the same on its first call. The presenter that starts this activity is unaffected.

A test should open the activity with notifications disabled, send a back press through the dispatcher, and assert that exactly one MainFrameActivity intent was started with both flags and that the activity is finishing. A second case should call doFinish twice, or call it and then press back, and assert that still only one start happened. A third should enable notifications and check that a back press finishes the activity without starting anything.

@@ -7,8 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,10 +19,27 @@
 public class LiveListActivity extends BaseActivity {
 
     /**
+     * Routes every system back, whether it arrives as a key press or as a gesture, through
+     * doFinish so the main frame can be brought forward before the list closes.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            doFinish();
+        }
+    };
+
+    /**
      * When notifications are disabled in the app, the main frame is started first, reused if it is
      * already on top, with the app's transition animations. The list finishes in either case.
+     * Calls made after the list has already started finishing are ignored.
      */
     public void doFinish() {
+        // The list can be closed from the fragment and from a back press; only the first request
+        // may start the main frame, later ones find the activity already finishing.
+        if (isFinishing()) {
+            return;
+        }
         if (!MyApplication.getInstance().isNotificationEnabled()) {
             Intent intent = new Intent();
             intent.setClass(this, MainFrameActivity.class);
@@ -39,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_list_page);
+        // Tied to this activity's lifecycle, so the callback is dropped again when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         Fragment topicFragment = new LiveFragment();
         Bundle bundle = new Bundle();
         bundle.putString("r", referrer);
@@ -60,17 +79,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here so it always takes the doFinish path instead of the
-        // default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            doFinish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public String getPageName() {
         return "liveList";
     }
